The picture record tracks upload progress through several loose fields, and every caller has to keep them consistent by hand. Finishing an upload means setting the flag and the finish time separately. The finish time already holds a timestamp before anything has finished, so it is easy to misread. Nothing answers the questions callers actually ask: how long did the upload take, and may this picture be cleaned up yet? The record should offer these lifecycle operations and answers itself, with consistent rules. It must not add any stored columns or change how existing rows are read.

Today `PictureBean` is a plain persistent record. It has an auto-increment `id`, two picture names, `createDate`, `eventCode`, `processIndex`, `finishUpload`, `finishDate` and `isNeedDelete`, each with a getter and setter. Both dates are initialised to `new Date(System.currentTimeMillis())` in the field declarations. The full constructor annotated with `@Generated` simply copies every value in. The bean has no behaviour beyond field access.

The upload lifecycle is spread across several of these fields. Finishing an upload means `finishUpload = true` and `finishDate = now`. Every caller has to call two setters in the right combination, and nothing stops someone from flipping the flag while leaving `finishDate` at its construction-time default. That default is the real trap. A fresh bean reports a `finishDate` that equals its `createDate`, give or take a millisecond, even though nothing has finished. Anyone computing elapsed time or an age from `getFinishDate()` without first checking `isFinishUpload()` gets a plausible but wrong answer.

I want the record itself to own the lifecycle rules. That means a single operation to mark the upload finished, with an optional explicit timestamp. It means a step to move `processIndex` forward, and a reset back to the initial state. It also needs a duration query that refuses to answer for unfinished uploads, and a cleanup check that combines `isNeedDelete`, `finishUpload` and the age of `finishDate`. I will also document the field and the class so the placeholder meaning of `finishDate` is stated where people look.

The persistence constraint shapes everything. greenDAO maps the instance fields to columns, and the generated constructor's hash ties to that field list. I therefore add no instance fields, touch neither the constructor nor any existing accessor, and rename nothing. New public methods do not affect the mapping, because greenDAO only looks at fields. Existing rows load exactly as before, and every current getter and setter keeps its behaviour.

`markUploadFinished()` delegates to `markUploadFinished(Date)` with the current time, mirroring how the field initialisers build dates. The explicit overload exists so callers that received a completion time from elsewhere, and tests, can pin the value. It rejects `null` with an `IllegalArgumentException`: a finished upload without a finish time is exactly the inconsistent state this change is meant to prevent. The raw `setFinishDate` still accepts anything, because loading and existing callers may depend on it.

`advanceProcessIndex()` increments `processIndex` and returns the new value. Today a caller would write `setProcessIndex(getProcessIndex() + 1)`. Returning the new index lets the caller act on it directly. I do not cap it, because nothing in this class defines how many steps exist.

`resetUpload()` puts the upload back where a fresh bean starts. `finishUpload` becomes false, `processIndex` becomes 0, and `finishDate` becomes a new current-time `Date`, matching the field initialiser. I considered setting `finishDate` to `null` to make "not finished" explicit. I rejected that because it would change what gets written to the column for re-queued pictures, and saved data or other readers may rely on the column being filled. Keeping the existing placeholder convention and documenting it is the safer route. The reset leaves the names, `createDate`, `eventCode`, `isNeedDelete` and `id` alone, because those describe the picture, not the attempt.

`getUploadDurationMillis()` returns -1 when `finishUpload` is false or either date is `null`. Otherwise it returns `finishDate - createDate`, clamped at 0 so a clock step backwards cannot produce a negative duration that collides with the sentinel. For example, take a bean with `createDate` at 1000 ms and `finishDate` at 4500 ms. While `finishUpload` is false, the current code lets a caller subtract and get 3500, which is a meaningless number. The new method returns -1. After `markUploadFinished(new Date(4500))` it returns 3500.

`isReadyForDeletion(long retentionMillis, Date now)` returns true only when `isNeedDelete` is true, `finishUpload` is true, `finishDate` is non-null, and `now - finishDate >= retentionMillis`. A negative retention or a `null` `now` is a programming error and throws `IllegalArgumentException`. The single-argument overload uses the current time. For example, with `finishDate` at 10 000 ms, `now` at 70 000 ms and a retention of 60 000, the age is exactly 60 000, so the inclusive comparison gives true. With a retention of 60 001 it gives false. If `isNeedDelete` is false the answer is false whatever the dates say, so pictures flagged to keep are never offered for cleanup. A retention of 0 makes a picture eligible the moment its upload finishes, which is the simplest reading of "delete after upload".

I keep the inclusive `>=` on purpose. A scheduler polling with the same retention it was configured with should not miss a picture that is exactly on the boundary. I take `now` as a `Date` rather than a long to match how the rest of the bean deals in `Date`.

Mutability of the returned `Date` objects is an existing trait of this bean. Hardening it with defensive copies is a separate, generic concern that would alter what the getters hand back, so I leave it alone. I also leave `toString` untouched, even though it omits `isNeedDelete`, because its output may be logged or parsed and it has nothing to do with the lifecycle.

Tests should pin down several behaviours. A new bean reports -1 duration and is never ready for deletion, even with zero retention. `markUploadFinished(Date)` sets both the flag and the date, and throws on `null`. `advanceProcessIndex()` returns 1, then 2, from a fresh bean. `resetUpload()` clears the flag and index but keeps the names and `isNeedDelete`. The duration clamps to 0 when `finishDate` precedes `createDate`. The deletion boundary is inclusive as in the example above, negative retention throws, and `isNeedDelete` false always yields false. Callers elsewhere probably still set the fields individually. Moving them onto these helpers can happen gradually, since the old accessors behave exactly as they do now.

@@ -6,6 +6,14 @@
 
 import java.util.Date;
 
+/**
+ * A picture waiting to be, or already, uploaded.
+ * <p>
+ * The upload lifecycle is: created, advanced through processing steps via
+ * {@link #advanceProcessIndex()}, finished via {@link #markUploadFinished()},
+ * and finally cleaned up once {@link #isReadyForDeletion(long)} allows it.
+ * {@link #resetUpload()} puts a picture back at the start of that lifecycle.
+ */
 @Entity
 public class PictureBean {
 
@@ -18,6 +26,8 @@
     private int eventCode = 0;
     private int processIndex = 0;
     private boolean finishUpload = false;
+    // Only meaningful once finishUpload is true; until then it holds a
+    // placeholder timestamp and must not be read as a completion time.
     private Date finishDate = new Date(System.currentTimeMillis());
     private boolean isNeedDelete = true;
 
@@ -79,6 +89,15 @@
         this.processIndex = processIndex;
     }
 
+    /**
+     * Moves this picture on to the next processing step.
+     *
+     * @return the new process index
+     */
+    public int advanceProcessIndex() {
+        return ++processIndex;
+    }
+
     public boolean isFinishUpload() {
         return finishUpload;
     }
@@ -87,6 +106,26 @@
         this.finishUpload = finishUpload;
     }
 
+    /**
+     * Marks the upload as finished at the current time.
+     */
+    public void markUploadFinished() {
+        markUploadFinished(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks the upload as finished at the given time.
+     *
+     * @param finishDate the moment the upload completed, never null
+     */
+    public void markUploadFinished(Date finishDate) {
+        if (finishDate == null) {
+            throw new IllegalArgumentException("finishDate must not be null");
+        }
+        this.finishUpload = true;
+        this.finishDate = finishDate;
+    }
+
     public Date getFinishDate() {
         return finishDate;
     }
@@ -95,6 +134,17 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * @return milliseconds between creation and upload completion, never
+     * negative, or -1 if the upload has not finished yet
+     */
+    public long getUploadDurationMillis() {
+        if (!finishUpload || createDate == null || finishDate == null) {
+            return -1;
+        }
+        return Math.max(0, finishDate.getTime() - createDate.getTime());
+    }
+
     public boolean getFinishUpload() {
         return this.finishUpload;
     }
@@ -105,6 +155,17 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Puts the upload back to its initial state so it can be retried from the
+     * first processing step. Picture names, dates of creation, event code and
+     * the delete flag are kept.
+     */
+    public void resetUpload() {
+        this.finishUpload = false;
+        this.processIndex = 0;
+        this.finishDate = new Date(System.currentTimeMillis());
     }
 
     @Override
@@ -128,4 +189,30 @@
     public void setIsNeedDelete(boolean isNeedDelete) {
         this.isNeedDelete = isNeedDelete;
     }
+
+    /**
+     * Same as {@link #isReadyForDeletion(long, Date)} evaluated now.
+     */
+    public boolean isReadyForDeletion(long retentionMillis) {
+        return isReadyForDeletion(retentionMillis, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * @param retentionMillis how long a finished picture is kept, not negative
+     * @param now             the moment to evaluate against, never null
+     * @return true if the picture may be deleted, its upload has finished and
+     * at least retentionMillis have passed since it finished
+     */
+    public boolean isReadyForDeletion(long retentionMillis, Date now) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!isNeedDelete || !finishUpload || finishDate == null) {
+            return false;
+        }
+        return now.getTime() - finishDate.getTime() >= retentionMillis;
+    }
 }
